Every Guava Bloom filter the loader builds (one per stored block list, the warn list filter and the user app block filter) uses the library's default 3% false positive probability. For a host blocker that is a lot: a few hosts in every hundred that are on no list can be treated as listed, and nobody can tighten it without a rebuild. A `BloomFalsePositiveRate` setting should let a device choose the probability. A missing, blank or unusable value must keep today's behaviour, and a bad value must never stop the lists from loading.

Today the loader creates Guava filters in three places. In the local leg it creates one per key of `getFullBlockedHostsCounts`, sized to the stored count with a floor of 1000, and one for the warn list with the same floor. After either leg it creates the app filter from `getUserAppBlockedHosts`, again with the floor. All three call the two-argument `com.google.common.hash.BloomFilter.create(funnel, expectedInsertions)`. Guava documents that overload as using a 3% false positive probability, so the accuracy of every Guava filter is fixed in code.

The cause is simply that the probability never appears. The sizing question is already handled by the expected-insertions argument and its floor. The other half of the trade-off, how many misses are acceptable, is left to the library default. For the main lists a false positive means an innocent host gets blocked. For the warn list it means a spurious warning. For the app filter it means an app key wrongly looks user-blocked. A maintainer may well want to trade memory for fewer of those, and that choice belongs in settings.

The file already shows how such switches are read. The native leg pulls "TestLists" and "ReducedLists" through `((DatabaseManager) BloomFilterHostBlocker.getFilterStorage(this.hostBlocker)).getSetting(...)`. I read the new value the same way, under the name `BloomFalsePositiveRate`, kept in a constant next to `DEFAULT_MODE`. Beside it goes `DEFAULT_FALSE_POSITIVE_RATE` set to 0.03d, with a comment tying it to Guava's own default.

I read the value once, at the very start of `run()` inside the outer try, into a local `falsePositiveRate`, and log it under the existing "AFDB Bloom Filter Blocker" tag. Reading once per run means all filters built in one run agree. It also means the local and native legs share one value without a second database hit. The three creation sites then call the three-argument `create(funnel, expectedInsertions, fpp)` overload with that local. Their floors stay exactly as written: `count < 1000 ? 1000 : count`, `warnList.size() < 1000 ? 1000 : warnList.size()` and `userAppBlockedHosts.size() < 1000 ? 1000 : userAppBlockedHosts.size()`.

The parsing lives in a private `readFalsePositiveRate()` rather than inline in `run()`, because it has several fallbacks. A null or blank setting returns the default. The trimmed value goes through `Double.parseDouble`, and a `NumberFormatException` is logged and returns the default. A parsed value must be strictly greater than 0 and strictly less than 1, since Guava rejects anything outside that open interval with an exception. NaN fails both comparisons and "Infinity" fails the upper one, so both fall through to the default. Finally, `getSetting` itself is wrapped in a catch of `RuntimeException`. The outer catch in `run()` would otherwise abandon the whole load over an optional tuning value, and this catch prevents that.

I considered two other routes. One is sharing a small factory that applies the floor and the rate at once. That would also rewrite the three sizing expressions, which the task does not ask for, so each call site stays recognisable and only gains one argument. The other is reusing the "TestLists" style of an exact string like "true". That does not fit a numeric value, so the parsing is stricter and logs why a value was ignored.

Take one example: a list whose stored count is 5000, with the setting absent. Under the present lines the filter is created for 5000 insertions at 0.03, which works out to roughly 7.3 bits per entry, about 36,500 bits and about five hash functions. Under the new lines the setting is null, the method returns 0.03, and the three-argument call with 0.03 is what the two-argument call already delegates to. The filter is identical, so existing installs see no change.

Now the same list with the setting "0.001". Today that value is ignored, because nothing reads it. With the new lines the filter is created for 5000 insertions at 0.001. That is roughly 14.4 bits per entry, about 71,900 bits and about ten hash functions: twice the memory for a thirtyfold drop in false positives. A 40-host warn list still gets a filter sized for 1000 insertions, now at 0.001.

Bad values behave predictably. "abc" logs "False Positive Rate Invalid [abc]" and uses 0.03. "1.5", "0" and "-0.2" log the out-of-range line and use 0.03. " 0.01 " is trimmed and accepted.

There are a few edge cases around lifetime. The main lists are built only while `isMainListLoaded` is false and are then marked loaded, so a changed rate reaches them only when a new blocker instance builds them again. The warn and app filters are rebuilt on every run and pick it up at once. In the native leg only the app filter is a Guava filter, so the setting affects just that one; the native library's lists are untouched. The files written under Filters by `HostListConsumer` keep Guava's serialised form. Only their size changes, so anything reading them back with Guava still works.

Beyond the constants, the helper, the read at the top of `run()` and the three creation calls, the comments at those sites need adjusting. Each one currently mentions only the 1000 floor and should also say the filter uses the run's false positive rate. The header comment says nothing about accuracy, so it can stay. Callers construct the thread and read `hostBlocker` exactly as before, and nothing they use changes.

A test should pin down the parsing rules. Null, blank, "abc", "0", "1", "1.5", "NaN" and "Infinity" must all give 0.03, while "0.001" and " 0.01 " parse to their values. It should also show that a filter built with the absent setting has the same bit size and hash count as one built through the two-argument overload. A further check could be that a storage throwing from `getSetting` still lets the app block filter be set.

@@ -32,6 +32,13 @@
 class FilterLoaderThread extends Thread {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Setting that overrides the false positive probability of the Guava filters built here. A
+     * blank, unparsable or out-of-range value falls back to DEFAULT_FALSE_POSITIVE_RATE.
+     */
+    static final String FALSE_POSITIVE_SETTING = "BloomFalsePositiveRate";
+    /** Guava's own default probability, used whenever the setting gives no usable value. */
+    static final double DEFAULT_FALSE_POSITIVE_RATE = 0.03d;
+    /**
      * BlockEventHandler, BlockTestThread, HostListConsumer and FirstRunNotifier reach the
      * blocker's state through this field.
      */
@@ -41,10 +48,43 @@
         this.hostBlocker = bloomFilterHostBlocker;
     }
 
+    /**
+     * Reads the false positive probability for this run's Guava filters from the filter storage.
+     * A missing or blank setting, a value that does not parse as a number, or a value that is not
+     * strictly between 0 and 1 gives DEFAULT_FALSE_POSITIVE_RATE, so a bad setting never stops
+     * the lists from loading.
+     */
+    private double readFalsePositiveRate() {
+        String value;
+        try {
+            value = ((DatabaseManager) BloomFilterHostBlocker.getFilterStorage(this.hostBlocker)).getSetting(FALSE_POSITIVE_SETTING);
+        } catch (RuntimeException e) {
+            AppLogger.logWithTag("Bloom Filter Blocker", "False Positive Rate Unreadable " + e.getMessage());
+            return DEFAULT_FALSE_POSITIVE_RATE;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FALSE_POSITIVE_RATE;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            // NaN and infinities fail one of these comparisons and fall through to the default.
+            if (rate > 0.0d && rate < 1.0d) {
+                return rate;
+            }
+            AppLogger.logWithTag("Bloom Filter Blocker", "False Positive Rate Out Of Range [" + value + "]");
+        } catch (NumberFormatException e) {
+            AppLogger.logWithTag("Bloom Filter Blocker", "False Positive Rate Invalid [" + value + "]");
+        }
+        return DEFAULT_FALSE_POSITIVE_RATE;
+    }
+
     @Override
     public final void run() {
         try {
             AppLogger.logWithTag("AFDB Bloom Filter Blocker", "Started Loading Lists");
+            // Read once so every Guava filter built in this run shares the same probability.
+            double falsePositiveRate = readFalsePositiveRate();
+            AppLogger.logWithTag("AFDB Bloom Filter Blocker", "False Positive Rate " + falsePositiveRate);
             if (BloomFilterHostBlocker.isRustFilter(this.hostBlocker)) {
                 AppLogger.logWithTag("AFDB Bloom Filter Blocker", "Running Rust Leg");
                 File filesDir = BloomFilterHostBlocker.getAppContext(this.hostBlocker).getFilesDir();
@@ -120,9 +160,10 @@
                         int count = fullBlockedHostsCounts.get(key).intValue();
                         AppLogger.logMessage("Block Host Counts " + count);
                         // Each filter is sized to its stored host count, with a floor of 1000
-                        // expected insertions: 250 hosts gives 1000 and 5000 gives 5000. The count
-                        // starts at zero and is raised as hosts arrive.
-                        BloomFilterHostBlocker.getMainFilterLists(this.hostBlocker).put(key, new FilterEntry(com.google.common.hash.BloomFilter.create(Funnels.stringFunnel(StandardCharsets.UTF_8), count < 1000 ? 1000 : count), 0));
+                        // expected insertions: 250 hosts gives 1000 and 5000 gives 5000, and uses
+                        // this run's false positive rate. The count starts at zero and is raised
+                        // as hosts arrive.
+                        BloomFilterHostBlocker.getMainFilterLists(this.hostBlocker).put(key, new FilterEntry(com.google.common.hash.BloomFilter.create(Funnels.stringFunnel(StandardCharsets.UTF_8), count < 1000 ? 1000 : count, falsePositiveRate), 0));
                     }
                     AppLogger.logMessage("Block Host Counts End");
                     ((DatabaseManager) BloomFilterHostBlocker.getSettingsStorage(this.hostBlocker)).readBlockedHosts(new BlockEventHandler(this));
@@ -139,8 +180,9 @@
                 }
                 this.hostBlocker.buildFilterLists();
                 List<BlockedHost> warnList = BloomFilterHostBlocker.getStorage(this.hostBlocker).getWarnList();
-                // The same 1000 floor applies: 40 warn hosts still gives a filter sized for 1000.
-                com.google.common.hash.BloomFilter warnFilter = com.google.common.hash.BloomFilter.create(Funnels.stringFunnel(StandardCharsets.UTF_8), warnList.size() < 1000 ? 1000 : warnList.size());
+                // The same 1000 floor and false positive rate apply: 40 warn hosts still gives a
+                // filter sized for 1000.
+                com.google.common.hash.BloomFilter warnFilter = com.google.common.hash.BloomFilter.create(Funnels.stringFunnel(StandardCharsets.UTF_8), warnList.size() < 1000 ? 1000 : warnList.size(), falsePositiveRate);
                 for (BlockedHost blockedHost : warnList) {
                     String host = blockedHost.getHost();
                     warnFilter.put(host);
@@ -148,8 +190,9 @@
                 BloomFilterHostBlocker.setWarnList(this.hostBlocker, warnFilter);
             }
             List<AppBlocker> userAppBlockedHosts = BloomFilterHostBlocker.getStorage(this.hostBlocker).getUserAppBlockedHosts();
-            // Filled with each app blocker's bloom key, with the same 1000-entry floor.
-            com.google.common.hash.BloomFilter appFilter = com.google.common.hash.BloomFilter.create(Funnels.stringFunnel(StandardCharsets.UTF_8), userAppBlockedHosts.size() < 1000 ? 1000 : userAppBlockedHosts.size());
+            // Filled with each app blocker's bloom key, with the same 1000-entry floor and false
+            // positive rate.
+            com.google.common.hash.BloomFilter appFilter = com.google.common.hash.BloomFilter.create(Funnels.stringFunnel(StandardCharsets.UTF_8), userAppBlockedHosts.size() < 1000 ? 1000 : userAppBlockedHosts.size(), falsePositiveRate);
             for (AppBlocker appBlocker : userAppBlockedHosts) {
                 String bloomKey = appBlocker.getBloomKey();
                 appFilter.put(bloomKey);
